A position built from an Android Location is always stamped with the moment it was built, and the Location's own fix time is thrown away. That makes cached or replayed fixes look fresh: toJSON and toLocation both report a time that says nothing about when the position was measured. Likewise, a position made from WGS84 degrees cannot carry a known measurement time. I want an opt-in way to keep the real fix time, both when wrapping a Location and when building from degrees. Existing callers must keep today's behaviour.

Today the Location constructor hands longitude, latitude, provider and accuracy to the private constructor. That constructor then assigns time = System.currentTimeMillis(). A comment there says plainly that the Location's own time is not read. newWGS84Degree goes through the same private constructor, so it is stamped with the current clock as well. Only the MilliSecond-and-time constructor lets a caller set the time, and it skips the datum formula and forces accuracy to Integer.MAX_VALUE and the provider to PROVIDER_DUMMY. So it does not help a caller who has a real WGS84 fix.

The timestamp is not just decoration. toLocation copies it into the Location with setTime, and toJSON writes it out as the "time" field. A fix that the platform delivered late, or one read back from a last-known position, is therefore reported as brand new. The fix time belongs to the measurement, so it is worth keeping when the caller wants it.

I don't want to change what the one-argument Location constructor does. Code that relies on "time means when I built this" would quietly change meaning. So the new behaviour is an option. I add a constructor that takes the Location plus a boolean useFixTime. The old constructor delegates to it with false. For the degree path I add a three-argument newWGS84Degree that takes an explicit time in milliseconds since the epoch. The two-argument form passes System.currentTimeMillis() to it. The private constructor gains a long time parameter and assigns it straight to this.time, so the clock is no longer read inside it.

Another option would be for callers to compute a MilliSecond and use the (MilliSecond, long) constructor. That would force them to repeat the datum formula, and they would still end up with the dummy provider and Integer.MAX_VALUE accuracy, which is wrong for a real fix. A setter is out because time is final, and the class is plainly meant to be immutable.

One edge case matters. A Location whose time was never set reports 0 from getTime. Keeping that would give a 1970 timestamp, which is worse than today's behaviour. So a small private static helper chooses the time. It returns locw.getTime() only when useFixTime is true and that value is not 0. Otherwise it returns the current clock. That way useFixTime never makes things worse than the default. Negative times are not special-cased. A caller passing an explicit time to newWGS84Degree gets exactly that value, with no substitution, because they asked for it directly.

There is a tiny side effect in ordering. The clock used to be read after the position was computed, and now it is read just before the private constructor runs. The difference is at most a millisecond or so and nothing can observe it meaningfully. The position formula, the accuracy cast, the provider handling and the other two constructors are untouched. The file header mentions the timestamp in general terms, so I extend it to say the default is the moment of construction and the alternatives exist. The comment in the private constructor becomes false, so I rewrite it. The newWGS84Degree javadoc gains a note that its time is the moment of the call.

Here is an example. A Location reports getTime() = 1000000000000, and the object is built when the clock reads 1700000000000. With the current lines, and with the new one-argument constructor, time is 1700000000000. toJSON then ends with "time":1700000000000 and toLocation sets that value. With the new constructor and useFixTime true, time is 1000000000000, and both outputs carry it. If the same Location instead reports getTime() = 0, both forms give 1700000000000. For the degree path, newWGS84Degree(139.7, 35.6, 1234L) gives time 1234, provider "network" and accuracy 50. The two-argument call computes the same pos but uses the current time.

Tests should cover four cases. The default constructor ignores a non-zero fix time. The boolean constructor with true keeps it. The boolean constructor with false does not. A zero fix time falls back to the clock even with true. For newWGS84Degree, the three-argument form should produce a pos equal to the two-argument form for the same degrees, with exactly the passed time. A round trip through toLocation should show the kept time in getTime().

No callers of this class are known to rely on the internal constructor shape. The private constructor's signature change is invisible outside. Every public signature that exists today remains, with the same results, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * timestamp, an accuracy and a provider name. Building from an Android Location or through
  * newWGS84Degree applies a linear formula with fixed coefficients before scaling. toLocation
  * applies a separate linear formula to return to degrees. The integer constructors store their
- * values as given.
+ * values as given. By default the timestamp is the moment of construction; a Location's own fix
+ * time, or an explicit time given to newWGS84Degree, can be kept instead.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -24,13 +25,27 @@
 	public final int accuracy;
 	public final String provider;
 	public TokyoLocation(Location locw) {
-		this(locw.getLongitude(), locw.getLatitude(), locw.getProvider(), (int)locw.getAccuracy());
+		this(locw, false);
 	}
-	private TokyoLocation(double longitude, double latitude, String provider, int accuracy) {
+	/**
+	 * @param locw position in WGS84 degrees
+	 * @param useFixTime true to keep the fix time reported by locw, false to use the moment of
+	 * construction. A Location without a fix time (0) gets the moment of construction either way.
+	 */
+	public TokyoLocation(Location locw, boolean useFixTime) {
+		this(locw.getLongitude(), locw.getLatitude(), locw.getProvider(), (int)locw.getAccuracy(), chooseTime(locw, useFixTime));
+	}
+	private static long chooseTime(Location locw, boolean useFixTime) {
+		if (useFixTime && locw.getTime() != 0) {
+			return locw.getTime();
+		}
+		return System.currentTimeMillis();
+	}
+	private TokyoLocation(double longitude, double latitude, String provider, int accuracy, long time) {
 		// x is computed from longitude and y from latitude; the int casts truncate toward zero.
 		pos = new MilliSecond((int)((4.6047e-05*latitude + longitude + 8.3049e-05*longitude - 0.010041)*3.6E06), (int)((latitude + 0.00010696*latitude - longitude*1.7467e-05 - 0.004602)*3.6E06));
-		// The time is the moment of construction; the Location's own time is not read.
-		time = System.currentTimeMillis();
+		// The time is chosen by the caller: the moment of construction, a fix time or an explicit time.
+		this.time = time;
 		this.accuracy = accuracy;
 		this.provider = provider;
 	}
@@ -68,9 +83,18 @@
 	/**
 	 * @param longitude in degree unit
 	 * @param latitude in degree unit
+	 * @return a location stamped with the moment of the call
+	 */
+	public static TokyoLocation newWGS84Degree(double longitude, double latitude) {
+		return newWGS84Degree(longitude, latitude, System.currentTimeMillis());
+	}
+	/**
+	 * @param longitude in degree unit
+	 * @param latitude in degree unit
+	 * @param time fix time in milliseconds since the epoch, stored as given
 	 * @return
 	 */
-	public static TokyoLocation newWGS84Degree(double longitude, double latitude) {
-		return new TokyoLocation(longitude, latitude, PROVIDER_IAREA, 50);
+	public static TokyoLocation newWGS84Degree(double longitude, double latitude, long time) {
+		return new TokyoLocation(longitude, latitude, PROVIDER_IAREA, 50, time);
 	}
 }
